Rule function parameter types can only be checked as a whole today: the one set answers whether a name is valid, but not whether it asks for a single current snapshot of a data area or for its history. Code that treats the two differently, for example to decide whether history data must be gathered before a rule runs, has to guess from the name. The class should also say, as a fixed fact, which names are snapshot types and which are history types, with a simple way to ask about any given name.

The class holds seventeen string constants and one unmodifiable set, VALID_FUNCTION_PARAMETER_TYPES_SET, built from all of them. Its header comment already spells out the structure: every data area except the current timestamp has a Snapshot name and a History name. That pairing is the most useful fact about these names, yet nothing in the class exposes it. A caller can learn that "CpuHistory" is valid, but not that it is a history type, except by reading the string.

The cause is simply that the set was built for one question, validity, and the split between the two kinds only exists in the naming convention and in a comment. A rule processor probably cares about the split: a history parameter needs stored samples over time, while a snapshot parameter needs only the latest reading. Deciding that today means something like checking whether the name ends in "History", which is fragile. Any string ending that way would pass, including names that are not valid at all, and a later type whose value did not follow the pattern would be misjudged without any warning.

I want two more unmodifiable sets, one holding the eight Snapshot names and one holding the eight History names, declared next to the existing set and built the same way, with Collections.unmodifiableSet over a HashSet from Arrays.asList. Alongside them go two small static methods, isSnapshotParameterType and isHistoryParameterType, that answer by membership. The sets are public so callers can iterate them, and the methods give the plain yes-or-no question a readable name.

Another approach the file suggests is to rebuild VALID_FUNCTION_PARAMETER_TYPES_SET as the union of the two new sets plus the current timestamp. That would remove some repetition, but it ties the valid set's initialisation to the order of the other static fields and changes a declaration that callers already depend on. I leave the valid set exactly as it is, with its seventeen members, and keep the new sets as plain lists in the same style. A map from each snapshot name to its history name would also be possible, but nothing in the class asks for pairing yet, only for the kind.

The edge cases follow from the constants. The current timestamp belongs to no data area, so it must be in neither new set; both methods answer false for it while the valid set still answers true. The network and network connections names stay distinct, so "NetworkSnapshot" and "NetworkConnectionsSnapshot" are both in the snapshot set. Membership compares string values exactly, so case matters just as it does for the valid set. A null argument gives false, because a HashSet looks up null without complaint, so no extra check is needed.

Two examples make the behaviour concrete. For "CpuHistory", the valid set answers true today and still does; isHistoryParameterType answers true and isSnapshotParameterType false. For "CurrentTimestamp", the valid set answers true, and both new methods answer false. An invented "FooHistory" is not in the valid set and is not a history type either, where a suffix check would have said it was.

Several comments need mending so they stay true. The header says the names are collected in one set; it should also say they are grouped into the snapshot and history sets of eight each. The comment on the operating system snapshot constant says a new type name only becomes a member if added to the valid list; it should add that a new Snapshot or History name must also go into the matching kind set. The current timestamp constant deserves a short comment saying why it is in neither kind set, so nobody adds it to one later.

Nothing else in the class has to change. The constants keep their names and values, the valid set keeps its members, and the private constructor stays. Callers that only use the valid set see no difference; the new members are additions.

A test should pin down that each of the eight snapshot constants is in the snapshot set and not the history set, and the reverse for the eight history constants; that the two sets together with the current timestamp equal the valid set, which catches a future constant added to one list but not another; that "CurrentTimestamp" and null give false from both methods; and that the new sets are unmodifiable, so an attempt to add to them throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Defines the fixed names of the parameter types a rule function may take, and collects all of
  * them in one unmodifiable set that can be checked by membership. Each data area except the
  * current timestamp comes as a Snapshot name and a History name, giving seventeen names in all.
+ * The Snapshot names and the History names are also collected in two further unmodifiable sets of
+ * eight names each, so a caller can tell which kind of data a parameter type asks for.
  */
 package com.galnemex.oshialertprocessor.rules;
 
@@ -20,11 +22,17 @@
   }
   
   // *** Function Parameter Types ***
+  /**
+   * The current timestamp belongs to no data area, so it is a valid type but is a member of neither
+   * SNAPSHOT_FUNCTION_PARAMETER_TYPES_SET nor HISTORY_FUNCTION_PARAMETER_TYPES_SET.
+   */
   public static final String PARAMETER_TYPE_CURRENT_TIMESTAMP                = "CurrentTimestamp";
 
   /**
    * Every constant declared here is also listed in VALID_FUNCTION_PARAMETER_TYPES_SET, and a new
-   * type name only becomes a member of that set if it is added to that list as well.
+   * type name only becomes a member of that set if it is added to that list as well. Each Snapshot
+   * or History name is further listed in SNAPSHOT_FUNCTION_PARAMETER_TYPES_SET or
+   * HISTORY_FUNCTION_PARAMETER_TYPES_SET, and a new one must be added to the matching list too.
    */
   public static final String PARAMETER_TYPE_OPERATING_SYSTEM_SNAPSHOT        = "OperatingSystemSnapshot";
   public static final String PARAMETER_TYPE_OPERATING_SYSTEM_HISTORY         = "OperatingSystemHistory";
@@ -77,4 +85,46 @@
     PARAMETER_TYPE_OS_PROCESSES_SNAPSHOT,
     PARAMETER_TYPE_OS_PROCESSES_HISTORY 
   } )));
+  
+  // *** snapshot function parameter types set ***
+  public static final Set<String> SNAPSHOT_FUNCTION_PARAMETER_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { 
+    PARAMETER_TYPE_OPERATING_SYSTEM_SNAPSHOT,
+    PARAMETER_TYPE_CPU_SNAPSHOT,
+    PARAMETER_TYPE_MEMORY_SNAPSHOT,
+    PARAMETER_TYPE_NETWORK_SNAPSHOT,
+    PARAMETER_TYPE_NETWORK_CONNECTIONS_SNAPSHOT,
+    PARAMETER_TYPE_DISKS_SNAPSHOT,
+    PARAMETER_TYPE_FILE_SYSTEMS_SNAPSHOT,
+    PARAMETER_TYPE_OS_PROCESSES_SNAPSHOT 
+  } )));
+  
+  // *** history function parameter types set ***
+  public static final Set<String> HISTORY_FUNCTION_PARAMETER_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { 
+    PARAMETER_TYPE_OPERATING_SYSTEM_HISTORY,
+    PARAMETER_TYPE_CPU_HISTORY,
+    PARAMETER_TYPE_MEMORY_HISTORY,
+    PARAMETER_TYPE_NETWORK_HISTORY,
+    PARAMETER_TYPE_NETWORK_CONNECTIONS_HISTORY,
+    PARAMETER_TYPE_DISKS_HISTORY,
+    PARAMETER_TYPE_FILE_SYSTEMS_HISTORY,
+    PARAMETER_TYPE_OS_PROCESSES_HISTORY 
+  } )));
+  
+  /**
+   * Tells whether the given parameter type asks for the latest values of one data area. The current
+   * timestamp, unknown names and null all give false.
+   */
+  public static boolean isSnapshotParameterType(String parameterType)
+  {
+    return SNAPSHOT_FUNCTION_PARAMETER_TYPES_SET.contains(parameterType);
+  }
+  
+  /**
+   * Tells whether the given parameter type asks for the stored history of one data area. The current
+   * timestamp, unknown names and null all give false.
+   */
+  public static boolean isHistoryParameterType(String parameterType)
+  {
+    return HISTORY_FUNCTION_PARAMETER_TYPES_SET.contains(parameterType);
+  }
 }
